The two pie charts on the statistics tab only show raw counts, and only in the legend ("已答题12人", "未批改3人"). To judge progress a teacher has to add the slices up and work out the share. The 70 percent hole in the middle of each chart stays empty. The hole should show the headline figure: the answered rate on the answer chart and the corrected rate on the correction chart, as whole percentages. When a chart has nothing to count, it should show a neutral placeholder rather than a misleading 0%.

Today `initChart` styles both charts once, in `initView`. It gives each a vertical legend on the right and a 70 percent hole, and it turns off entry labels, the description and centre text with `setDrawCenterText(false)`. `setChartData` then builds one slice per map entry, labelled key plus count plus "人". It hides the values, so the legend is the only place any number appears. The hole takes up most of each chart and carries no information. The counts shown there are absolute, and what a teacher usually wants at a glance is a share: what fraction of sub-answers were filled in, and what fraction of students are already corrected.

All the numbers needed for that are already computed in `handleChartData`. `allAnswer` is the total number of sub-answers, `noAnswer` the blanks among them, `students` the students with a non-empty sub-answer list, and `correct` those among them marked as correcting. The answered share is `allAnswer - noAnswer` over `allAnswer`. The corrected share is `correct` over `students`. Both denominators match the way the slices themselves are built, so the percentage always agrees with the two slices of the same chart.

I will have the caller pass a centre string into `setChartData`. I will not have `setChartData` derive it from the map. The map only holds labelled counts, and deriving a rate would mean picking out "the second entry" or matching on the Chinese keys, which is brittle. `handleChartData` already knows which count is the numerator, so it is the natural place to build "答题率\n83%" and "批改率\n67%". `setChartData` is private and has only these two call sites, so widening its signature touches nothing outside the class. `setChartData` sets the text on every load, so a swipe refresh or a CORRECT_REFRESH event replaces the previous percentage rather than leaving a stale one.

On the styling side, `initChart` switches centre text on and gives it a fixed size of 14 and a dark grey colour. With the pie's 70 percent hole there is ample room for two short lines. The chart library lays out centre text with line breaks, so the "\n" between label and figure is enough; I need no custom renderer. The doc comment on `initChart` currently says there is no centre text, so it has to be reworded. The doc on `setChartData` gains a sentence about the new parameter.

Formatting goes into a small private helper. It returns `Math.round(part * 100f / total)` followed by "%", or "--" when the total is zero or less. Whole percentages are enough for a glance and avoid the float noise the marks labels already show. Rounding with `Math.round` is half-up, which is what people expect from a percentage.

The zero case is a real edge case. If `data` is null or empty, `handleChartData` hides both charts and returns early, so no text is needed there. But `data` can also be non-empty while every student has an empty or null sub-answer list. Then `students` and `allAnswer` are both 0, both maps hold zeros, and the pies draw nothing. Dividing there would give NaN, or a meaningless "0%". The "--" placeholder says plainly that there is nothing to rate.

Take the example already in the `handleChartData` comment: three students with two sub-answers each, one of them blank, and two marked as correcting. Today that yields slices of 5 and 1 on the answer chart and 2 and 1 on the correction chart, with empty holes. With the change, the answer hole reads "答题率" over "83%", since 5 of 6 is 83.33 and rounds to 83. The correction hole reads "批改率" over "67%", since 2 of 3 is 66.67 and rounds to 67. The slices, colours and legend labels are unchanged. I will extend that comment with the resulting rates so it keeps describing the full output.

Now take a list of two students who both have empty sub-answer lists. Today both charts are made visible with all-zero slices and empty holes. Afterwards they stay visible with the same zero slices, and each hole shows "--". A fully answered and fully corrected class shows "100%" in both holes. One blank out of a single sub-answer shows "0%" on the answer chart, which is correct because the total there is non-zero.

Nothing else in the screen depends on `initChart` or `setChartData`. The public `newInstance` signature, the contract getters and the event handling are untouched, so the screens that open this fragment keep working as they do. The colour arrays and the insertion order of the maps stay as they are, so the slice colours do not move.

A test should pin down the helper's boundaries: 5 and 6 give "83%", 2 and 3 give "67%", 0 and 4 give "0%", 4 and 4 give "100%", and any part over a total of 0 gives "--". At the screen level, feeding `onStudentResultView` the three-student example should leave the centre text of `chartAnswer` as "答题率\n83%" and of `chartCorrect` as "批改率\n67%". A second call with different data should replace both strings.

@@ -279,9 +279,9 @@
      * a slice of 12 labelled "已答题12人". Slices follow the map's iteration order, so the
      * LinkedHashMap from handleChartData pairs its first inserted entry with the first colour.
      * Values are not drawn, and initChart turns off entry labels, so the labels appear only in the
-     * legend.
-     */
-    private void setChartData(Map<String, Integer> map, PieChart chart, int[] colors) {
+     * legend. centerText is drawn inside the hole and replaces whatever an earlier load put there.
+     */
+    private void setChartData(Map<String, Integer> map, PieChart chart, int[] colors, String centerText) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
         for (Map.Entry<String, Integer> entry : entrySet) {
@@ -292,6 +292,7 @@
         set.setDrawValues(false);
         PieData data = new PieData(set);
         chart.setData(data);
+        chart.setCenterText(centerText);
         chart.animateXY(500, 500);
     }
 
@@ -299,7 +300,8 @@
 
     /**
      * One-time styling applied in initView before any data: a vertical legend centred on the
-     * right, a 70 percent hole, and no entry labels, centre text or description.
+     * right, a 70 percent hole holding the centre text that setChartData supplies, and no entry
+     * labels or description.
      */
     private void initChart(PieChart chart) {
         Legend legend = chart.getLegend();
@@ -308,7 +310,9 @@
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         chart.setHoleRadius(70f);
         chart.setDrawEntryLabels(false);
-        chart.setDrawCenterText(false);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
         chart.getDescription().setEnabled(false);
     }
 
@@ -614,8 +618,9 @@
     /**
      * The answer chart counts sub-answers and the correction chart counts students. For example,
      * three students with two sub-answers each, one of them blank, and two marked as correcting
-     * give answered 5 and not answered 1, corrected 2 and not corrected 1. A null or empty list
-     * hides both charts.
+     * give answered 5 and not answered 1, corrected 2 and not corrected 1. Each hole shows the
+     * share of the second slice as a whole percentage, here "答题率" 83% and "批改率" 67%; a chart
+     * whose total is zero shows "--" instead. A null or empty list hides both charts.
      */
     private void handleChartData(List<StudentAnswerResult> data) {
         LinkedHashMap<String, Integer> answerMap = new LinkedHashMap<>();
@@ -663,8 +668,21 @@
         answerMap.put("已答题", allAnswer - noAnswer);
         correctMap.put("未批改", noCorrect);
         correctMap.put("已批改", correct);
-        setChartData(answerMap, chartAnswer, answerColors);
-        setChartData(correctMap, chartCorrect, correctColors);
+        setChartData(answerMap, chartAnswer, answerColors,
+                "答题率\n" + formatRate(allAnswer - noAnswer, allAnswer));
+        setChartData(correctMap, chartCorrect, correctColors,
+                "批改率\n" + formatRate(correct, students));
+    }
+
+    /**
+     * Whole-number percentage of part in total, rounded half up, so 5 of 6 gives "83%" and 2 of 3
+     * gives "67%". A total of zero has no meaningful share and gives "--".
+     */
+    private String formatRate(int part, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return Math.round(part * 100f / total) + "%";
     }
 
     /**
